Map prefetching along the route cannot be turned off today. Once the presenter is active it keeps asking the map for tiles whenever the remaining distance reaches the next trigger point, and it fetches the start of every route it receives. An app has no way to stop this, for example on a metered connection or when the user has opted out of background data, short of deactivating the whole widget. Callers need a switch that stops all prefetch requests to the map and can be turned back on later. When turned back on, prefetching should resume at once from the current position.

The presenter has two entry points that end up calling the map's prefetch. tripRemainingDistance runs on every remaining-distance update while the presenter is active, and routeReceived runs for request IDs 0 and 2 and prefetches the start of each route in the list. The only existing brake is isPrefetchPaused, which is true while recalculating or off route. It is a soft brake. It makes collectPrefetchPoints add nothing, but prefetch is still called, so the map still gets a call with an empty list. The step cycle also keeps advancing: prefetchStep grows and nextPrefetchPoint moves on as if tiles had been fetched.

The only way an app can stop requests today is to deactivate the widget, which also drops the navigation and session listeners. I want a plain on/off option that leaves the listeners in place and stops every request to the map.

I add a boolean field that defaults to true, so nothing changes for apps that never touch it. I make it volatile because the setter will most likely be called from the UI side while the navigation callbacks probably arrive on another thread. A plain read in each callback is enough, since the flag has no compound updates.

Two public methods expose it: setPrefetchEnabled(boolean) and isPrefetchEnabled(). The setter matters most when it turns prefetching back on. If it only flipped the flag, the step cycle would resume from wherever it stood when prefetching was turned off. That might be step 2, with a trigger point that lies behind the vehicle or far ahead of it. So when the flag goes from false to true, the setter calls resetState. That sets nextPrefetchPoint to 0.0 and prefetchStep to 0, and the existing comment on nextPrefetchPoint already says the next remaining-distance update then prefetches at once. Setting true while already true does nothing, so a caller that sets the option repeatedly does not keep restarting the cycle. Setting false does not reset either, because nothing runs while the flag is off.

Here is an example. A route starts with 10000 m remaining. Step 0 fetches 1200 m ahead and sets nextPrefetchPoint to 10000 - 1200 + 300 = 8700, with prefetchStep at 1. The user turns prefetching off at 9000 m. With the new lines, the updates at 8700 and below leave the fields alone, because tripRemainingDistance returns before touching them. Suppose it is turned back on at 5000 m. Without a reset, 8700 >= 5000 would fire step 1, fetch 3000 m ahead and set the next point to 5000 - 3000 + 800 = 2800. With the reset, the next update takes the nextPrefetchPoint == 0.0 branch at step 0. It fetches 1200 m ahead and sets the next point to 5000 - 1200 + 300 = 4100, with prefetchStep back at 1. That is the same short-first ramp a new route gets, which is what I want after a gap in coverage.

There are three places to guard. In tripRemainingDistance the condition becomes isActived() && prefetchEnabled, so the whole body is skipped, including the step advance. In routeReceived, IDs 0 and 2 still call resetState but break before the per-route loop when the flag is off. The reset still matters there, because a route arriving while prefetching is off should not leave stale trigger points from the previous route. ID 1 and the default case are unchanged. In prefetch itself the condition also gains && prefetchEnabled. This is the last line of defence: even if some future path calls prefetch, nothing reaches the map while the option is off.

I also fold the flag into isPrefetchPaused, so collectPrefetchPoints does no work either. Without this, the two guarded callers would already skip collection, but the paused check is the natural single place that says "do not gather points now". I put the flag first in the expression so the navuiContext recalculation query is skipped when prefetching is off.

I considered treating "off" as just another reason to pause, with only the isPrefetchPaused change. That is not enough. Pausing still calls the map with empty lists and still burns through the step cycle, and that is exactly the behaviour I need to avoid. I also considered hiding the behaviour behind deactivation, but deactivation is owned by the widget framework, and the listeners should stay registered so a later re-enable works without the app re-activating anything.

Several comments become false or incomplete, and I fix them. The class comment gains a sentence saying prefetching can be turned off. The comment on isPrefetchPaused now explains that the empty-list call still happens for off-route and recalculation, but not when prefetching is off, because prefetch then sends nothing. The switch comment in routeReceived says IDs 0 and 2 only reset when prefetching is off. onRoute is untouched: resetState still leaves it alone, so turning prefetching back on while off route restarts the cycle, but collection stays empty until onroute arrives. That matches today's pause behaviour.

One edge case is turning prefetching off and on between two updates while the cycle sits at step 2 with a negative nextPrefetchPoint. Today that state means no further prefetch on this route. After a re-enable it restarts, which is a reasonable bonus, not a regression. Another edge case is calling the setter before activation. That is safe, because resetState touches only this class's own fields and does not go through navuiContext.

A test should pin down five things. A fresh presenter reports enabled. With the option off, neither tripRemainingDistance nor routeReceived with ID 0 or 2 reaches the map's prefetch. With the option off, the fields do not advance: after enabling, the first update fetches with PREFETCH_DISTANCES[0]. Enabling twice does not reset a cycle in progress. routeReceived with ID 1 still resets whatever the option is set to.

@@ -20,6 +20,8 @@
 /**
  * This presenter prefetches map tiles along the route.
  * Prefetching is paused while the user is off route or the route is being recalculated.
+ * It can also be turned off entirely with setPrefetchEnabled, in which case nothing is sent to
+ * the map until it is turned back on.
  */
 public class MapPrefetchPresenter extends PresenterBase implements NavigationUpdateListener, SessionListener {
     // Prefetch distances in meters for each step. The final prefetch step has index MAX_STEP_INDEX.
@@ -50,6 +52,11 @@
      * Set only by the offroute/onroute callbacks. resetState leaves it as it is.
      */
     private boolean onRoute = true;
+    /**
+     * Set only by setPrefetchEnabled. While false, no prefetch request reaches the map and the
+     * step cycle does not advance. resetState leaves it as it is.
+     */
+    private volatile boolean prefetchEnabled = true;
     private double remainingDistance = 0.0;
     private double routeDistance = 0.0;
     private double pendingDistance = 0.0;
@@ -81,6 +88,29 @@
     protected void onDeactivate() {
         this.navuiContext.getNavigation().removeNavigationUpdateListener(this);
         this.navuiContext.getNavigation().removeSessionListener(this);
+    }
+
+    /**
+     * Turns prefetching along the route on or off. Prefetching is on by default.
+     * While off, no map tiles are requested, neither along the active route nor at the start
+     * of received routes. When turned back on, the step cycle restarts, so the next
+     * remaining-distance update prefetches at once from the current position.
+     * 
+     * @param enabled true to prefetch map tiles along the route, false to stop prefetching.
+     */
+    public void setPrefetchEnabled(boolean enabled) {
+        if (enabled && !prefetchEnabled) {
+            resetState();
+        }
+        prefetchEnabled = enabled;
+    }
+
+    /**
+     * @return true if map tiles are prefetched along the route, false if prefetching is turned
+     *         off.
+     */
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
     }
 
     /**
@@ -124,11 +154,12 @@
     }
 
     /**
-     * While paused, collectPrefetchPoints adds nothing, but prefetch is still called with the
-     * empty list.
+     * While paused, collectPrefetchPoints adds nothing. When off route or recalculating,
+     * prefetch is still called with the empty list; when prefetching is turned off, prefetch
+     * sends nothing to the map.
      */
     private boolean isPrefetchPaused() {
-        return navuiContext.isInRecalculating() || !onRoute;
+        return !prefetchEnabled || navuiContext.isInRecalculating() || !onRoute;
     }
 
     /**
@@ -199,7 +230,8 @@
      * @param zoom zoom level of prefetch
      */
     private void prefetch(List prefetchPoints, double distance, double maxDistance, float zoom) {
-        if (isActived()) {
+        // Nothing reaches the map while prefetching is turned off.
+        if (isActived() && prefetchEnabled) {
             NavigationMap mapInterface = navuiContext.getMapInterface();
             if (mapInterface != null) {
                 // The distance sent to the map is the current step's distance.
@@ -281,7 +313,9 @@
 
     @Override
     public void tripRemainingDistance(double distanceMeter) {
-        if (isActived()) {
+        // While prefetching is turned off the step cycle stays where it is; turning it back on
+        // restarts the cycle.
+        if (isActived() && prefetchEnabled) {
             remainingDistance = distanceMeter;
             // The active route must be non-null whenever a remaining-distance update arrives while
             // active.
@@ -359,11 +393,15 @@
     @Override
     public void routeReceived(int requestID, RouteInformation[] routeList) {
         // Request IDs 0 and 2 reset state and prefetch the start of every received route. ID 1
-        // only resets. Any other ID changes nothing.
+        // only resets. Any other ID changes nothing. While prefetching is turned off, IDs 0 and
+        // 2 only reset as well.
         switch (requestID) {
             case 0:
             case 2:
                 resetState();
+                if (!prefetchEnabled) {
+                    break;
+                }
                 for (int i = 0; i < routeList.length; i++) {
                     // Prepare data for prefetching
                     ArrayList pPoints = new ArrayList();
